A mistake in the hidden-ads HTTP interface, such as a wrong annotation or a return type that Retrofit cannot adapt, only surfaces when the faulty method is first called, which may be deep in a rarely used flow. Whoever assembles the graph, for instance in a debug build or a test, should be able to opt in to having it fail when the service is provided. Default behaviour must not change.

provideHiddenAdsRetrofitService calls create on the injected Retrofit and returns the result. Unless that instance has been configured otherwise, Retrofit only parses an interface method when it is first invoked, so create succeeds even if one of the methods is unusable. Hiding an ad, listing hidden ids and deleting them are probably separate remote calls, so a broken declaration in one can go unnoticed while the others work. The module has no constructor parameters today, so whoever builds it has no way to ask for an earlier check.

Retrofit already has validateEagerly for this, and newBuilder gives me a builder that starts from the injected instance's settings. I derive an instance for this one service, which keeps the base URL, converters and HTTP client that the provider's comment promises. Turning the setting on in the shared Retrofit would probably affect every other service created from it, which is wider than this need. Writing my own reflection over the interface would only duplicate what the library does. The choice becomes a Boolean constructor parameter on the module, because a component builder can be handed a configured module without any new binding in the graph.

The default has to be false, and in that case I pass the injected Retrofit straight through. I do not rebuild it with validateEagerly(false), because that would silently switch off validation if the injected instance already has it on. With the option on, there is a cost: each run of the provider builds a new Retrofit and parses all the methods again, since the derived instance does not share the parsed methods of the injected one. The provider carries no scope, so this can happen repeatedly. That is acceptable for a debug build or a test, and the parameter's comment should say so.

Construction stays compatible. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still instantiate the module by itself. The generated factories take a HiddenAdsModule instance and call the provider with a Retrofit; the provider's name, parameter and return type remain as they are.

Suppose the interface had a method whose return type has no registered call adapter. At present the provider returns a service, and an IllegalArgumentException appears only when that method is called. HiddenAdsModule() keeps doing exactly that, whereas HiddenAdsModule(validateServiceEagerly = true) throws the exception from the provider itself. For a sound interface both return a usable service. A test should call the provider with the option on, using a Retrofit that has the app's real converters and adapters, and expect no exception; that pins the real interface without any network traffic. A second test should check that with the default the provider creates the service from the very instance it was given.

@@ -29,8 +29,14 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param validateServiceEagerly when true, every method of the hidden-ads HTTP interface is checked
+ * as soon as the service is provided, so a bad annotation or an unsupported return type fails there
+ * instead of on the first call to that method. The check is repeated each time the service is
+ * provided, so it is meant for debug builds and tests. When false, the injected Retrofit decides.
+ */
 @Module
-class HiddenAdsModule {
+class HiddenAdsModule(private val validateServiceEagerly: Boolean = false) {
 
     @Provides
     fun provideAddHiddenAdUseCase(hiddenAdsRepository: HiddenAdsRepository, scheduler: Scheduler) : AddHiddenAdUseCase {
@@ -74,11 +80,20 @@
 
     /**
      * Retrofit builds an implementation of the interface at runtime, so the base URL, converters
-     * and HTTP client all come from the injected Retrofit instance.
+     * and HTTP client all come from the injected Retrofit instance. Eager validation is switched on
+     * in a derived instance that keeps those settings, so other services built from the injected
+     * one are not affected.
      */
     @Provides
     fun provideHiddenAdsRetrofitService(retrofit: Retrofit) : HiddenAdsRetrofitService {
-        return retrofit.create(HiddenAdsRetrofitService::class.java)
+        val serviceRetrofit = if (validateServiceEagerly) {
+            retrofit.newBuilder()
+                    .validateEagerly(true)
+                    .build()
+        } else {
+            retrofit
+        }
+        return serviceRetrofit.create(HiddenAdsRetrofitService::class.java)
     }
 
     @Provides
